The title bar gives its title a fixed side padding, 40dp unless a caller sets another value. The left and right areas overlap the full-width title, so once either grows wider than that padding, a long title runs underneath it instead of being ellipsized before it. Callers can only guess a padding that fits. Please offer an opt-in setting that keeps the title clear of both side areas whatever their current width, keeps a centred title centred where there is room, and treats the configured padding as a minimum. Bars that do not opt in must look exactly as they do today.

The title is a single text view that fills the centre area, and the centre area takes the full width of the bar. The comment above its padding says as much: the left and right areas overlap it. So the only thing that keeps the text away from the side areas is the padding on the text view itself, and that padding is a fixed number, `(int) (this._density * 40)` on each side.

A fixed number works only while both side areas happen to be no wider than it. The areas are handed out as live containers that callers may add their own views to, so their width is not something the bar decides. When an area measures more than 40dp, the ellipsis lands at the padding edge, which by then lies underneath that area, and the end of the title is covered rather than shortened.

Take density 2 and a bar 720 px wide, with a left area that measures 120 px and a right area that measures 240 px. The present lines give the title 80 px of padding on each side, so its text may run from 80 to 640. The right area starts at 480. A long title therefore has up to 160 px of text, including its ellipsis, beneath the right area, and up to 40 px beneath the left one.

A caller can answer this today with `setTitlePadding`, but that takes dp values chosen in advance. The caller would have to know how wide the areas come out after measuring, and call again each time a view in them is shown, hidden or changes its text. That is knowledge the bar has and the caller does not, so the bar is the right place for it.

The simplest alternative is to raise the default from 40dp to something larger. I reject that: it changes every existing bar, wastes room where the areas are narrow, and still fails for an area wider than the new number. Rebuilding the layout so that the centre sits between the two areas is another route, but a centred title would then shift whenever the areas differ in width, and callers who reach into the centre container would probably notice.

So I keep the overlapping structure and compute the padding from the measured areas. It has to be opt-in, because the feedback form creates this bar and sets its title, text size and back-click listener, and nothing about how it looks should move. A boolean setter, `setTitleAvoidsSides`, off by default, fits beside the other title setters.

The widths are known only after a measure pass, which makes `onMeasure` the natural hook. It runs the ordinary measure first, reads the measured widths of both areas, and compares the padding they call for with the padding the title has. Only when those differ does it set the new padding and measure once more. With the option off the override does nothing beyond calling the superclass.

A layout-change listener on each area would also work, but it fires after layout, so the title would be placed once with the wrong padding and corrected in a later pass. Measuring again at once settles it within the same pass. Changing the padding requests a layout on the title and its parents, so the repeated measure does not reuse stale sizes, and a following pass finds the padding already right and stops at the first measure.

Centring needs care. If I padded each side by its own area, the 720 px example would get 120 px on the left and 240 px on the right, and a centred title would sit 60 px left of the middle of the bar. For a horizontally centred title I therefore use the wider of the two areas for both sides. The padding becomes 240 and 240, the text runs from 240 to 480, and it stays centred and uncovered. With left gravity the same bar gets 120 and 240, which leaves 360 px.

Equal padding costs twice the wider area, and on a narrow bar that can use up everything. On a bar 400 px wide with the same areas, 2 × 240 is 480, so the title would have no room at all. There I fall back to padding each side by its own area, 120 and 240, which leaves 40 px for the text. That is off centre and tight, but a shortened title beats an empty one. The condition is strict: equal padding applies only while twice the wider area is less than the measured width.

The configured padding stays meaningful as a minimum. The computed value is the larger of the area's width and what was last asked for, so with areas of 100 and 60 px at density 2 a centred title gets 100 on both sides, and with two areas of 50 px it keeps the default 80. Since the title's own padding may now be wider than the request, I have to remember the requested left and right values in pixels. That also lets switching the option off put back exactly the last padding set. Top and bottom are never widened, so they are read back from the view.

Two existing setters need attention. `setTitlePadding` still applies its values straight away with the same arithmetic, but records left and right first; if that changes the view's padding, a layout follows and the measure widens it again where needed. `setTitleGravity` decides whether the title counts as centred, and changing a text view's gravity does not by itself promise a new measure, so I request one when the option is on.

Hidden and missing areas are the other cases. A container that is gone may keep an old measured width, so I count it as zero, and the same for one that has been released. An area that is merely invisible still takes up space and still counts, which keeps the title from jumping when its content is toggled that way. If the title itself has been released, the fitting step reports no change and the bar measures once.

A test should measure a bar at an exact width with a wide view in the right area and check the title's padding with the option off, where it must equal the configured value, and then on, where it must equal the wider area on both sides. Further cases worth pinning are left gravity, a bar too narrow for equal padding, a configured padding larger than both areas, narrowing an area and measuring again, and switching the option off. All of them can compare padding values directly, without rendering anything.

@@ -31,6 +31,14 @@
 	private TextView _title = null;
 	private LinearLayout _backbtn = null;
 
+	/**
+	 * Left and right title padding in pixels as last asked for, by init or by setTitlePadding.
+	 * While the title avoids the side areas, the padding in force may be wider than this.
+	 */
+	private int _titlePadLeft = 0;
+	private int _titlePadRight = 0;
+	private boolean _titleAvoidsSides = false;
+
 	private IFormTitleViewListener _listener = null;
 	private OnFormTitleViewBackClickListener _backClickListener = null;
 
@@ -71,8 +79,11 @@
 					this._title.setTextColor(Global.getInstance().getTitleTextColor());
 					this._title.setGravity(Gravity.CENTER);
 					// The 40dp side padding keeps the ellipsized title clear of each edge, where
-					// the left and right areas overlap the full-width centre area.
-					this._title.setPadding((int) (this._density * 40), 0, (int) (this._density * 40), 0);
+					// the left and right areas overlap the full-width centre area. A side area
+					// wider than that still covers the title unless setTitleAvoidsSides is on.
+					this._titlePadLeft = (int) (this._density * 40);
+					this._titlePadRight = (int) (this._density * 40);
+					this._title.setPadding(this._titlePadLeft, 0, this._titlePadRight, 0);
 
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					this._centerbody.addView(this._title, llp);
@@ -205,6 +216,30 @@
 	{
 	}
 
+	/**
+	 * Chooses whether the title stays clear of the left and right areas whatever their width. Off
+	 * by default, which leaves the title padding fixed.
+	 * 
+	 * @param avoid
+	 *            true to widen the title padding to the side areas where needed, false to go back
+	 *            to the padding last set
+	 */
+	public void setTitleAvoidsSides(boolean avoid)
+	{
+		this._titleAvoidsSides = avoid;
+		if (this._title != null)
+		{
+			if (avoid)
+			{
+				this.requestLayout();
+			}
+			else
+			{
+				this._title.setPadding(this._titlePadLeft, this._title.getPaddingTop(), this._titlePadRight, this._title.getPaddingBottom());
+			}
+		}
+	}
+
 	public void setTitle(String str)
 	{
 		if (this._title != null)
@@ -221,13 +256,22 @@
 	public void setTitleGravity(int gravity)
 	{
 		this._title.setGravity(gravity);
+		// The padding depends on whether the title is centred, and a new gravity alone does not
+		// promise a new measure.
+		if (this._titleAvoidsSides)
+		{
+			this.requestLayout();
+		}
 	}
 
 	public void setTitlePadding(int left, int top, int right, int bottom)
 	{
 		// All four values are in dp. setTitlePadding(10, 0, 10, 0) at density 3 gives 30 px on
-		// each side and replaces the 40dp padding set in init.
-		this._title.setPadding((int) (left * this._density), (int) (top * this._density), (int) (right * this._density), (int) (bottom * this._density));
+		// each side and replaces the 40dp padding set in init. While the title avoids the side
+		// areas, left and right are minimums that the next measure may widen.
+		this._titlePadLeft = (int) (left * this._density);
+		this._titlePadRight = (int) (right * this._density);
+		this._title.setPadding(this._titlePadLeft, (int) (top * this._density), this._titlePadRight, (int) (bottom * this._density));
 	}
 
 	/**
@@ -260,6 +304,59 @@
 		this._backbtn = null;
 		this._rightbody = null;
 		this._leftbody = null;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side widths are known only after a first measure. A second one is needed only when
+		// they call for a padding other than the one the title has.
+		if (this._titleAvoidsSides && fitTitlePadding())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Pads the title to the measured side areas, never below the padding last asked for. Returns
+	 * true when the padding changed.
+	 */
+	private boolean fitTitlePadding()
+	{
+		if (this._title == null)
+		{
+			return false;
+		}
+		int left = getSideWidth(this._leftbody);
+		int right = getSideWidth(this._rightbody);
+		int widest = Math.max(left, right);
+		boolean centred = (this._title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+		// Equal sides keep a centred title in the middle of the bar. When that would leave no room
+		// for the text, each side only clears its own area.
+		if (centred && widest * 2 < this.getMeasuredWidth())
+		{
+			left = widest;
+			right = widest;
+		}
+		left = Math.max(left, this._titlePadLeft);
+		right = Math.max(right, this._titlePadRight);
+		if (left == this._title.getPaddingLeft() && right == this._title.getPaddingRight())
+		{
+			return false;
+		}
+		this._title.setPadding(left, this._title.getPaddingTop(), right, this._title.getPaddingBottom());
+		return true;
+	}
+
+	private int getSideWidth(View side)
+	{
+		// A view that is gone may keep an old measured width, so it counts as empty.
+		if (side == null || side.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		return side.getMeasuredWidth();
 	}
 
 	@Override
